While a Cast session is active, this screen stops knowing what the receiver is doing. If the receiver moves to the next queue item, reaches the end, or is paused from another device or the system notification, the mini player still shows the old track and the play/pause icons show the old state. Starting a new Cast session after an earlier one has ended can also leave the receiver with nothing loaded. The track list should follow the receiver for as long as the screen is visible, and each new session should start from a freshly loaded queue.

Today the only listener placed on a RemoteMediaClient is the one in loadRemoteMedia. It registers an anonymous RemoteMediaClient.Callback whose onStatusUpdated does nothing except unregister itself. After a queue is loaded, the first status update removes that listener and nothing else ever hears from the receiver. The playing flag and the current track therefore change only when this activity issues a command itself. The receiver is given a repeat-all playlist queue and plays on by itself, so what the screen shows drifts further from the truth with every track it finishes.

The fields also show a gap. mSessionManager is declared next to mCastContext, but the activity never registers anything with it. Without a session listener the activity cannot tell when a receiver client appears or goes away. Every piece of Cast code has to fetch the current session again and simply return when there is none.

The fix is a persistent status listener that lives exactly as long as both of these hold: the activity is resumed, and a Cast session with a remote client exists. I keep the callback in a final field, remoteStatusCallback, so the same instance can be unregistered reliably. This is the same reasoning the file already applies to routerCallback, which is kept so onDestroy can remove that exact instance. I also keep the followed client in attachedMediaClient. Attaching to a client first detaches the previous one, so a listener is never left behind on a stale client. Attaching to the same client again returns early, so it is never registered twice.

Session changes come from a SessionManagerListener<CastSession> that I build at the end of setUpMediaCasting, once mCastContext exists. mSessionManager gets its value at that same point. onSessionStarted and onSessionResumed attach to the session's client. onSessionSuspended and onSessionEnded detach. The remaining callbacks have nothing to do. I register the listener in onResume and remove it in a new onPause, and detach there as well. While this screen is hidden, another screen may be driving the receiver, and status updates would otherwise keep writing into a view model whose observers are not active. In onResume I attach to whatever session is current after the view model's local re-sync has run. That way, when a session exists, the receiver's state has the last word over what the local service reported.

The work itself happens in syncWithRemoteStatus. It reads getMediaStatus and returns if that is null. PLAYER_STATE_PLAYING and PLAYER_STATE_BUFFERING map to viewModel.setIsPlaying(true). Paused and idle map to false. PLAYER_STATE_UNKNOWN leaves the flag alone. The existing isPlaying observer already turns that flag into both icons and mPlaybackState, so the toggle buttons pick the opposite action with no further wiring. Next it takes getCurrentItemId and looks for the bean in AppController's shared list whose getMusicID equals it. The queue items are built with setItemId(musicBean.getMusicID()), so the item ID maps straight back to an index in the same list the queue was made from. When the index found differs from getCurrentTrack, I store it and call viewModel.setCurrentTract(). That call probably republishes the current bean, so the mini player shows the new title, artist and image.

I match by item ID rather than trusting a queue position because the ID is already the link between the bean and the queue item. Matching by ID also holds up if the receiver's queue is reordered. If the receiver is playing something that did not come from this list, there is no match and the shared index stays as it is. getCurrentItemId reports MediaQueueItem.INVALID_ITEM_ID when there is no current item. I return early on that value, so a track whose music ID happened to equal it would not be picked by mistake. A null shared list also returns early, because no queue has been built from it.

One alternative is to make the one-shot listener in loadRemoteMedia simply stay registered. That covers only sessions in which this activity loaded the queue itself. It would not cover coming back to the screen while a session loaded earlier is still playing, it would add one more listener on every load, and nothing would ever remove them. Another option is to poll with setCastCurrentPlayingStatus from onResume. That method can only ever raise the playing flag, and polling says nothing about the receiver moving on between resumes. So I replace the one-shot listener with a call to attachRemoteMediaClient for the current session. The first load in a session then starts following the client even if the session started before this screen registered its listener.

The second problem is the playlist-added flag. loadRemoteMedia sets it once the queue is sent, and as far as I can tell this screen never clears it. A new receiver session starts with an empty queue, though. A play request that treats the flag as meaning "already loaded" would probably just call play on a receiver that holds nothing. I clear the flag in onSessionEnded. I also clear it in onResume whenever no Cast session is current, because a session can end while this screen is paused and its listener is removed. Without a session the flag has no meaning anyway. I do not clear it in onSessionStarted, because the route callback may already have loaded the queue for that same session, and clearing it then would only force a pointless reload.

Here is an example with five tracks in the shared list, where the queue is loaded at position 1. The receiver finishes the second track and moves to the third item. Today the shared index stays at 1, the mini player still shows the second track, and the icons still say playing even after the whole queue goes idle. With the change, the status update carries the third item's ID, which matches index 2. getCurrentTrack becomes 2 and the bar shows the third track. Anything that later reads the shared index starts from the track that is actually playing, not from one the receiver has already left behind.

A second example: the receiver is paused from the system media notification while this screen is open. Today nothing reaches the activity, so both icons keep showing pause and mPlaybackState stays PLAYING. With the change, the update reports PLAYER_STATE_PAUSED, setIsPlaying(false) runs, the observer switches both icons to the play arrow, and mPlaybackState becomes PAUSED. The next tap then asks for play.

Some edge cases. Just after a load, the receiver may briefly report IDLE before it reports BUFFERING. The icons can flicker to play for a moment before the receiver settles, and the next update corrects them, which I accept. attachRemoteMediaClient runs its first sync immediately. On resume with a session whose receiver is idle, the flag therefore drops to false even if the local re-sync had raised it. That is intended, because with a session active the receiver, not the local service, is the player. The listener is removed in onPause, and the session manager lives as long as the Cast context, so nothing keeps a reference to the activity after it stops. mSessionManager is always set in onCreate before onResume can run, so onResume and onPause can use it directly.

A test should pin down four things. A status with an item ID that matches a bean moves the shared index there and refreshes the current track, and an ID that matches no bean changes nothing. Paused and idle states clear the playing flag, and playing and buffering set it. After onPause, further status updates no longer reach the view model. And when a session ends or is absent on resume, the next play loads the queue again instead of resuming an empty receiver.

@@ -34,7 +34,9 @@
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.images.WebImage;
 import com.garlavia.R;
@@ -93,6 +95,24 @@
 
     private CastContext mCastContext;
     private SessionManager mSessionManager;
+    /**
+     * Registered with mSessionManager while the activity is resumed, so the receiver's client is
+     * followed across session start, resume, suspension and end.
+     */
+    private SessionManagerListener<CastSession> castSessionListener;
+    /**
+     * The receiver client currently followed by remoteStatusCallback, or null when none is.
+     */
+    private RemoteMediaClient attachedMediaClient;
+    /**
+     * Mirrors every receiver status update into the shared track index and the playing flag.
+     */
+    private final RemoteMediaClient.Callback remoteStatusCallback = new RemoteMediaClient.Callback() {
+        @Override
+        public void onStatusUpdated() {
+            syncWithRemoteStatus();
+        }
+    };
     private static final String TAG = "TrackListActivity";
 
 
@@ -233,6 +253,50 @@
 
         // Create Cast context
        mCastContext = CastContext.getSharedInstance(TrackListActivity.this);
+        mSessionManager = mCastContext.getSessionManager();
+        castSessionListener = new SessionManagerListener<CastSession>() {
+            @Override
+            public void onSessionStarting(CastSession session) {
+            }
+
+            @Override
+            public void onSessionStarted(CastSession session, String sessionId) {
+                attachRemoteMediaClient(session);
+            }
+
+            @Override
+            public void onSessionStartFailed(CastSession session, int error) {
+            }
+
+            @Override
+            public void onSessionEnding(CastSession session) {
+            }
+
+            @Override
+            public void onSessionEnded(CastSession session, int error) {
+                detachRemoteMediaClient();
+                // The queue went with the session, so the next play must load it again.
+                AppController.getmInstance().setPlaylistAdded(false);
+            }
+
+            @Override
+            public void onSessionResuming(CastSession session, String sessionId) {
+            }
+
+            @Override
+            public void onSessionResumed(CastSession session, boolean wasSuspended) {
+                attachRemoteMediaClient(session);
+            }
+
+            @Override
+            public void onSessionResumeFailed(CastSession session, int error) {
+            }
+
+            @Override
+            public void onSessionSuspended(CastSession session, int reason) {
+                detachRemoteMediaClient();
+            }
+        };
     }
 
     /**
@@ -376,6 +440,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen may drive the receiver while this one is hidden; onResume attaches again.
+        mSessionManager.removeSessionManagerListener(castSessionListener, CastSession.class);
+        detachRemoteMediaClient();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The route callback was added with active discovery in setUpMediaCasting.
@@ -396,6 +468,15 @@
             viewModel.checkPlayingMusic();
             viewModel.setCurrentTract();
         }
+        // While a Cast session exists the receiver decides what the views show, so its status is
+        // applied after the local re-sync above.
+        CastSession currentSession = mSessionManager.getCurrentCastSession();
+        if (currentSession == null) {
+            // A queue loaded into an earlier session is gone; the next play has to load it again.
+            AppController.getmInstance().setPlaylistAdded(false);
+        }
+        mSessionManager.addSessionManagerListener(castSessionListener, CastSession.class);
+        attachRemoteMediaClient(currentSession);
     }
 
     /**
@@ -489,13 +570,9 @@
         if (remoteMediaClient == null) {
             return;
         }
-        // A one-shot listener that removes itself on the first status update after the load.
-        remoteMediaClient.registerCallback(new RemoteMediaClient.Callback() {
-            @Override
-            public void onStatusUpdated() {
-                remoteMediaClient.unregisterCallback(this);
-            }
-        });
+        // The status listener follows this client from here on, so the views track the receiver
+        // as it plays, pauses and moves through the queue.
+        attachRemoteMediaClient(CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession());
         List<MediaQueueItem> mediaQueueItem = new ArrayList<>();
         // Every track of the shared list becomes one queue item, in list order.
         for (int currentTrack = 0; currentTrack < AppController.getmInstance().getMusicBeanList().size(); currentTrack++) {
@@ -597,6 +674,67 @@
         else
         {
             onPlaylistCompleted();
+        }
+    }
+
+    /**
+     * Follows the given session's receiver client, dropping any client followed before, and
+     * applies its present status at once. A null session or client only detaches.
+     */
+    private void attachRemoteMediaClient(CastSession session) {
+        RemoteMediaClient mediaClient = session == null ? null : session.getRemoteMediaClient();
+        if (mediaClient != null && mediaClient == attachedMediaClient) {
+            return;
+        }
+        detachRemoteMediaClient();
+        if (mediaClient == null) {
+            return;
+        }
+        attachedMediaClient = mediaClient;
+        attachedMediaClient.registerCallback(remoteStatusCallback);
+        syncWithRemoteStatus();
+    }
+
+    private void detachRemoteMediaClient() {
+        if (attachedMediaClient != null) {
+            attachedMediaClient.unregisterCallback(remoteStatusCallback);
+            attachedMediaClient = null;
+        }
+    }
+
+    /**
+     * Copies the receiver's state into the view model. Playing and buffering count as playing;
+     * paused and idle do not, and an unknown state leaves the flag alone. The receiver's current
+     * item is matched by music ID against the shared track list, and a match becomes the current
+     * track. An item that is not in the shared list leaves the index as it is.
+     */
+    private void syncWithRemoteStatus() {
+        if (attachedMediaClient == null) {
+            return;
+        }
+        MediaStatus status = attachedMediaClient.getMediaStatus();
+        if (status == null) {
+            return;
+        }
+        int playerState = status.getPlayerState();
+        if (playerState != MediaStatus.PLAYER_STATE_UNKNOWN) {
+            boolean isPlaying = playerState == MediaStatus.PLAYER_STATE_PLAYING
+                    || playerState == MediaStatus.PLAYER_STATE_BUFFERING;
+            viewModel.setIsPlaying(isPlaying);
+        }
+        List<MusicBean> sharedList = AppController.getInstance().getMusicBeanList();
+        int currentItemId = status.getCurrentItemId();
+        if (sharedList == null || currentItemId == MediaQueueItem.INVALID_ITEM_ID) {
+            return;
+        }
+        for (int index = 0; index < sharedList.size(); index++) {
+            if (sharedList.get(index).getMusicID() == currentItemId) {
+                if (index != AppController.getInstance().getCurrentTrack()) {
+                    AppController.getInstance().setCurrentTrack(index);
+                    viewModel.setCurrentTract();
+                }
+                return;
+            }
         }
     }
 
